The tests of the large-screen video page repeat the same setup by hand. Three of them spell out how an account becomes the signed-in user, four build the screen and wait for the author's name, and two go through the gift panel with the same sequence of clicks and layout calls. The lines that matter to each test get lost, and a change to the page has to be made in several places. Each of these steps should be described once, so that every test shows only what is particular to it. All existing checks must stay as they are.

The tests in this class are mostly about what happens after the video page has loaded: closing the panel, paying for a gift, following the author, drawing a doodle. Yet each one begins with a long preamble that is nearly identical from test to test. The interesting part, such as a balance falling to 90, only starts after a dozen or more lines of wiring. That is the awkwardness I want to remove, without touching what any test asserts.

The first repeated step is signing in. The gift, avatar and doodle tests each create a UserCache, copy the account's id into it, issue a token from the Store, save the cache and hand the same token to HttpHelper. The order matters in two spots: the token has to exist before saveCache runs, and HttpHelper has to get the same token that was cached. Three hand-written copies mean three chances to get that pairing wrong when another signed-in test is added.

The three copies differ in which other fields they fill. The gift test sets a nickname and a balance of "100", the doodle test sets only the nickname "Painter", and the avatar test sets neither. I therefore don't want a helper that takes a nickname and a balance and fills everything in, because the avatar test would then cache values it leaves unset today. Passing the UserCache entry in, already carrying whatever the test cares about, keeps those differences visible and leaves the cached data exactly as it is.

The second repeated step is opening the page. Four tests build LargeScreenMainActivity, look up tv_anchor_name and wait until its text is non-empty. Only the back test explains why the wait is there: the name arrives with the dynamic's data, and the gift button needs the author. That explanation applies wherever the gift button is clicked, so it belongs beside the single wait. A method that returns the activity once the name has appeared gives the reason one home, and no test can forget to wait.

Two of those four tests still need the name itself afterwards. The avatar test compares it with the followed account's nickname, and the doodle test uses it to find the author's account. They can look up the TextView again from the returned activity, which gives them the same view with the text already filled. The back test and the gift test have no further use for it, so the local variable disappears there. Returning both the activity and the view would need a holder class for very little gain.

The third repeated step is the gift panel. The gift and doodle tests both click iv_send_gift, find rv_gift, wait for its adapter, force a measure and layout, click one child and press tv_gift_send. They differ in three details: which child is clicked, what the wait looks for, and the layout height. Only the first is a real difference between the scenarios; the other two follow from it. So the position is the only thing the shared step has to be told.

The wait is the detail that needs most care. The gift test clicks the child at index 1 and waits for an item count above 1. The doodle test clicks the last child and waits for the count to equal the number of gifts in the Store. Waiting until the count exceeds the chosen position covers both. For position 1 it is literally the same condition as now. If the Store held three gifts, the doodle position would be 2, and the wait would end once three items are listed, just as it does with the equality.

The two doodle conditions part ways only if the adapter ever lists more items than the Store has gifts. With four items against three gifts, the equality never holds and the loop keeps polling, whereas the new condition is met at once. The clicked index is the same either way, and neither wait asserts anything, so no check is loosened. I also find the new condition easier to justify, because it says directly that the gift about to be clicked has to be there.

The layout heights are 600 for the gift test and 1200 for the doodle test, the larger one chosen so that the last child is laid out too. I use 1200 for both. The width stays at 1080, and extra height should only add children after the ones that already fit, so index 1 probably still means the second gift. The unchanged assertion guards this: the balance has to go from 100 to 90, which a gift at another price would not produce. A height parameter would keep a number in every call that says nothing about the scenario.

I considered going further and folding sign-in, page and gift into one call, since the gift and doodle tests run all three. I decided against it because the avatar test needs only the first two, the back test needs only the page, and the doodle test reads the author's points between opening the page and sending. That reading has to come before the gift, or the later comparison would not measure an increase. Three small steps let each test keep its own order. The StubServer and route calls stay at the top of each test; they are two short lines and already read clearly.

Failure behaviour should stay recognisable. If the chosen gift never shows up, getChildAt on the missing index gives null and the test stops with a NullPointerException, as it would today, only one frame deeper in the stack trace. The helpers can be private and static because they hold no state, and the two that wait have to declare InterruptedException, which the test methods already do. No import changes either, since every type involved is already used here.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing assertions stay word for word: the panel closing before the activity finishes, the balance of 90 after the second gift, exactly one followed account, and the balance still at 100 when the drawing layer opens. The comments about the second gift's price and the forced layout stay true and go where the code they describe now lives. The doodle test gets a short remark on why it picks the last position.

@@ -59,6 +59,40 @@
     }
 
     /**
+     * Makes the account the signed-in user. Other cache fields, such as the nickname, are set on
+     * the entry by the test beforehand.
+     */
+    private static void signIn(UserCache login, Store.Account me) {
+        login.userid = me.id;
+        login.token = Store.get().issueToken(me);
+        UserCache.getInstance().saveCache(login);
+        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
+    }
+
+    /** Builds the screen and returns it once the dynamic of the video page has loaded. */
+    private static LargeScreenMainActivity openVideoPage() throws InterruptedException {
+        LargeScreenMainActivity activity = Robolectric.buildActivity(LargeScreenMainActivity.class).setup().get();
+        TextView author = activity.findViewById(R.id.tv_anchor_name);
+        // The author's name is filled only once the dynamic's data has arrived. The gift button
+        // needs that author, so clicking earlier would act on nothing.
+        waitFor(() -> author.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the gift panel, picks the gift at the given position and presses send. */
+    private static void sendGift(LargeScreenMainActivity activity, int position) throws InterruptedException {
+        activity.findViewById(R.id.iv_send_gift).performClick();
+        RecyclerView gifts = activity.findViewById(R.id.rv_gift);
+        waitFor(() -> gifts.getAdapter().getItemCount() > position);
+        // measure and layout at a fixed 1080x1200 make the RecyclerView create its child views, the
+        // last one too. Without them, getChildAt would return null in this headless run.
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 1080, 1200);
+        gifts.getChildAt(position).performClick();
+        activity.findViewById(R.id.tv_gift_send).performClick();
+    }
+
+    /**
      * The first tab screen keeps its bottom bar at the foot of the window and gives its pages the
      * height above it; the bar's home tab opens the home screen.
      */
@@ -108,11 +142,7 @@
     public void backClosesTheGiftPanelFirst() throws InterruptedException {
         StubServer.start();
         ActivityRouteRegistry.registerAll();
-        LargeScreenMainActivity activity = Robolectric.buildActivity(LargeScreenMainActivity.class).setup().get();
-        TextView author = activity.findViewById(R.id.tv_anchor_name);
-        // The author's name is filled only once the dynamic's data has arrived. The gift button
-        // needs that author, so clicking earlier would act on nothing.
-        waitFor(() -> author.getText().length() > 0);
+        LargeScreenMainActivity activity = openVideoPage();
         activity.findViewById(R.id.iv_send_gift).performClick();
         RoomGiftRL panel = activity.findViewById(R.id.roomgiftRL);
         // idleFor moves the paused looper's clock forward 300 ms, so tasks posted with a delay
@@ -146,27 +176,13 @@
             me.balance = 100;
         }
         UserCache login = new UserCache();
-        login.userid = me.id;
         login.nickname = "Giver";
         login.balance = "100";
-        login.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(login);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
-
-        LargeScreenMainActivity activity = Robolectric.buildActivity(LargeScreenMainActivity.class).setup().get();
-        TextView author = activity.findViewById(R.id.tv_anchor_name);
-        waitFor(() -> author.getText().length() > 0);
-        activity.findViewById(R.id.iv_send_gift).performClick();
-        RecyclerView gifts = activity.findViewById(R.id.rv_gift);
-        // More than one item is needed because the test picks the child at index 1.
-        waitFor(() -> gifts.getAdapter().getItemCount() > 1);
-        // measure and layout at a fixed 1080x600 make the RecyclerView create its child views.
-        // Without them, getChildAt would return null in this headless run.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 600);
+        signIn(login, me);
+
+        LargeScreenMainActivity activity = openVideoPage();
         // The second gift costs 10, as the drop from 100 to 90 below shows.
-        gifts.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(activity, 1);
         TextView balance = activity.findViewById(R.id.tv_gift_balance);
         // startsWith is used because the balance text may carry more after the number.
         waitFor(() -> balance.getText().toString().startsWith("90"));
@@ -186,15 +202,10 @@
         synchronized (Store.get()) {
             me = Store.get().addAccount("13900001605", "123456", "Fan", "1");
         }
-        UserCache login = new UserCache();
-        login.userid = me.id;
-        login.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(login);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
-
-        LargeScreenMainActivity activity = Robolectric.buildActivity(LargeScreenMainActivity.class).setup().get();
+        signIn(new UserCache(), me);
+
+        LargeScreenMainActivity activity = openVideoPage();
         TextView author = activity.findViewById(R.id.tv_anchor_name);
-        waitFor(() -> author.getText().length() > 0);
         ((ViewGroup) activity.findViewById(R.id.iv_anchor_avatar)).getChildAt(1).performClick();
         // The follow is written to the account's following set on the server. A non-empty set is
         // the sign the request went through.
@@ -221,15 +232,11 @@
             me.balance = 100;
         }
         UserCache login = new UserCache();
-        login.userid = me.id;
         login.nickname = "Painter";
-        login.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(login);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
-
-        LargeScreenMainActivity activity = Robolectric.buildActivity(LargeScreenMainActivity.class).setup().get();
+        signIn(login, me);
+
+        LargeScreenMainActivity activity = openVideoPage();
         TextView author = activity.findViewById(R.id.tv_anchor_name);
-        waitFor(() -> author.getText().length() > 0);
         Store.Account authorAccount = null;
         // The author account is found by matching its nickname to the shown name, and the last
         // match wins. If none matches, it stays null and is passed to BalanceHandler.points as is.
@@ -241,15 +248,8 @@
         // The author's points are read before sending, so the later check measures the increase
         // rather than an absolute total.
         long points = BalanceHandler.points(authorAccount);
-        activity.findViewById(R.id.iv_send_gift).performClick();
-        RecyclerView gifts = activity.findViewById(R.id.rv_gift);
-        // The test waits for every Store gift to be listed, because it picks the last one. The
-        // taller 1200 layout below is there so that last child is laid out too.
-        waitFor(() -> gifts.getAdapter().getItemCount() == Store.get().gifts.size());
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 1200);
-        gifts.getChildAt(Store.get().gifts.size() - 1).performClick();
-        activity.findViewById(R.id.tv_gift_send).performClick();
+        // The doodle gift is the last one in the Store's list.
+        sendGift(activity, Store.get().gifts.size() - 1);
         View layer = activity.findViewById(R.id.pathImageTouchView);
         waitFor(() -> layer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, layer.getVisibility());
